The swipe-to-dismiss decision uses one fixed sensitivity for every item. A drag past 18% of the threshold dismisses, and so does a quick fling over a much shorter distance. A screen where dismissing is costly cannot ask for a longer drag or stop a short flick from counting. Let whoever sets up a handler choose what share of the threshold a drag must pass, and whether flings dismiss at all. A share that is not above 0 and at most 1 should be refused. Handlers set up as they are today must keep behaving exactly as they do now.

The decision rests on two tests, either of which is enough. The fling test, `i`, passes when the average speed is above half of `swipeItem.b()` and the distance is above 40 times that value. The distance test, `z`, passes when the absolute offset is above `threshold * 0.18f`. If either holds and the offset points to an allowed side, a `SwipeDismissTask` is launched; anything else settles back.

What is missing is any say for the code that builds the handler. It can pass `threshold`, and it can allow or forbid each side, but the 0.18 is a literal inside `invoke` and the fling test always takes part. Passing a larger `threshold` is not a clean way around this, because the same value is also handed to `SwipeDismissTask`, where it probably decides how far the item travels. Stretching it to make the drag stiffer would most likely change the animation too. The sensitivity needs to be its own input.

I want two inputs and not one, because a larger share alone does not deliver a stiffer swipe. Take b = 1 and threshold 500, with the left side allowed. An offset of -60 after 50 ms gives speed 1.2, above 0.5, and distance 60, above 40, so the fling test passes and the item is dismissed even though 60 is short of the 90 the distance test wants. Raising the share to 0.5 moves the distance limit to 250 but leaves that flick dismissing. With `flingDismisses` set to false, `i` is false, 60 does not exceed the limit, and the item settles back.

The share matters for slow drags. With the same b and threshold, an offset of 100 after 1000 ms has speed 0.1, so the fling test fails, but 100 is above 90 and today the item is dismissed if the right side is allowed. With `dismissFraction` at 0.5 the limit is 250, so that drag settles back, while an offset of 260 still dismisses. The comparison stays strict, so an offset that lands exactly on the limit does not count.

I considered exposing the 0.5 and the 40 of the fling test as well. That would hand callers three numbers that only make sense together, and two of them are scaled by `b()`, which is awkward to reason about from outside. A plain on or off answers the practical question of whether a flick should count. I also considered separate values for left and right, since the permissions are already per side, but nothing in this code calls for that yet, and it would double the new parameters on a constructor that is already long.

Compatibility comes from leaving the existing ten-argument constructor in place with its signature unchanged. It delegates to the longer one with `DEFAULT_DISMISS_FRACTION`, which is the same `0.18f`, and with flings on. The multiplication is therefore the same float operation on the same values, and the fling expression is only preceded by a condition that is true. Moving the assignments into the longer constructor also means every field is set in one place, whichever constructor is used.

The share has to be checked at construction. At 0 the slightest movement toward an allowed side would dismiss, and a negative value would behave the same way. Above 1 the drag would have to go beyond the whole threshold, which is hardly ever what someone means and looks more like a percentage passed by mistake. I write the check as a negated range so that NaN is refused as well; NaN would otherwise make the distance test silently false forever. An `IllegalArgumentException` carrying the value points straight at the faulty call.

The comments need care, because several state the fixed rule. The class header names where the limits come from, the remark above the distance test says 18%, and the one before the launch says a fast fling dismisses. Each has to mention the setting it now depends on, or it becomes wrong for a handler built with other values.

A test should pin the default first: the -60 after 50 ms case and the 100 after 1000 ms case both dismiss through the short constructor. Then the first should settle back with flings off, and the second with a share of 0.5. A fast flick with the share at 0.5 and flings on should still dismiss, since the two settings are independent. Finally, 0, a negative value, 1.5 and NaN should be refused, while exactly 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the current offset and the time since startTime, whether to launch a dismiss
  * animation to the left, a dismiss animation to the right, or a settle-back animation. The speed
- * and distance limits come from swipeItem.b() and threshold. The animation runs as a coroutine in
+ * and distance limits come from swipeItem.b() and threshold. The share of threshold that a drag
+ * has to pass is dismissFraction, and flingDismisses tells whether a fast fling may dismiss
+ * without reaching that distance. The animation runs as a coroutine in
  * scope: SwipeDismissTask with true for left and false for right, or AnimationRunnerTask to settle
  * back.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.graphics.LinearGradient;
 public final class SwipeDismissHandler implements Function0 {
+    // Share of threshold that a drag has to pass when the caller does not choose one.
+    public static final float DEFAULT_DISMISS_FRACTION = 0.18f;
+
     public final Animatable onDismiss;
     public final WorkStatusAction animator;
     public final boolean canSwipeLeft;
@@ -25,8 +30,23 @@
     public final float threshold;
     public final AnimatedFloat offset;
     public final AnimatedFloat targetOffset;
+    // Share of threshold that a drag has to pass to dismiss; above 0 and at most 1.
+    public final float dismissFraction;
+    // When false, speed is ignored and only the dragged distance can dismiss.
+    public final boolean flingDismisses;
 
     public SwipeDismissHandler(MeasurePolicy2 measurePolicy2, float f, boolean z, boolean z2, CoroutineScope coroutineScope, MutableState feedConfig, AnimatedFloat animatedFloat, Animatable animationRunner, WorkStatusAction workStatusAction, AnimatedFloat animatedFloat2) {
+        this(measurePolicy2, f, z, z2, coroutineScope, feedConfig, animatedFloat, animationRunner, workStatusAction, animatedFloat2, DEFAULT_DISMISS_FRACTION, true);
+    }
+
+    // Lets the caller set the sensitivity: f2 becomes dismissFraction and z3 becomes
+    // flingDismisses. A larger f2 alone does not stop short flings; pass false for z3 as well when
+    // only a long drag should dismiss.
+    public SwipeDismissHandler(MeasurePolicy2 measurePolicy2, float f, boolean z, boolean z2, CoroutineScope coroutineScope, MutableState feedConfig, AnimatedFloat animatedFloat, Animatable animationRunner, WorkStatusAction workStatusAction, AnimatedFloat animatedFloat2, float f2, boolean z3) {
+        // The negated form also refuses NaN, which would make the distance test fail every time.
+        if (!(f2 > 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and at most 1, was " + f2);
+        }
         this.swipeItem = measurePolicy2;
         this.threshold = f;
         this.canSwipeLeft = z;
@@ -37,6 +57,8 @@
         this.onDismiss = animationRunner;
         this.animator = workStatusAction;
         this.targetOffset = animatedFloat2;
+        this.dismissFraction = f2;
+        this.flingDismisses = z3;
     }
 
     @Override
@@ -52,16 +74,17 @@
         float fB = this.swipeItem.b();
         // The fling test requires a speed above half of b and a distance above 40 times b. For
         // example, with b = 1, an offset of -60 after 50 ms gives speed 1.2 > 0.5 and distance 60
-        // > 40, so it passes.
-        boolean i = Math.abs(this.offset.h()) / jLongValue > fB * 0.5f && Math.abs(this.offset.h()) > fB * 40.0f;
-        // The distance test requires more than 18% of threshold; for example, threshold 500 needs
-        // an offset beyond 90.
-        boolean z = Math.abs(this.offset.h()) > this.threshold * 0.18f;
+        // > 40, so it passes. With flingDismisses false the test never passes, whatever the speed.
+        boolean i = this.flingDismisses && Math.abs(this.offset.h()) / jLongValue > fB * 0.5f && Math.abs(this.offset.h()) > fB * 40.0f;
+        // The distance test requires more than dismissFraction of threshold; for example, threshold
+        // 500 needs an offset beyond 90 with the default of 0.18, and beyond 250 with 0.5.
+        boolean z = Math.abs(this.offset.h()) > this.threshold * this.dismissFraction;
         CoroutineScope coroutineScope = this.scope;
         Animatable animationRunner = this.onDismiss;
         WorkStatusAction workStatusAction = this.animator;
         AnimatedFloat animatedFloat = this.targetOffset;
-        // A fast fling or a long enough drag in an allowed direction dismisses; anything else settles back.
+        // A fast fling (if flingDismisses is set) or a long enough drag in an allowed direction
+        // dismisses; anything else settles back.
         if ((i || z) && this.offset.h() < 0.0f && this.canSwipeLeft) {
             CoroutineLauncher.t(coroutineScope, null, new SwipeDismissTask(animationRunner, true, this.threshold, workStatusAction, animatedFloat, null), 3);
         } else if ((i || z) && this.offset.h() > 0.0f && this.canSwipeRight) {
